TranscriptionTargetSyncJob picks its mode with a bare integer and keeps the thing it works on as `Any`. Nothing but a comment guarantees that mode 0 goes with a Flow and mode 1 with a Uri. A wrong pairing compiles, and it only fails at runtime, on some paths, with a cast error. Make the pairing of mode and source something the compiler checks, and make the two modes easy to read apart. The public constructors and everything a collector or caller observes must stay as they are: emitted outcomes, stored errors, rethrown failures and the warning text.

The class does two different jobs, and a private `state: Int` decides which one `invoke` performs. The object each job works on sits in `source: Any`, so it has to be cast back before use: to `Uri` in the deleted-target branch, and to `Flow<*>` where the progress flow is built. The class comment admits that these casts rely on the pairing of mode and source. The public constructors do pair them correctly today, so this is a weakness of structure and not a wrong result.

The weakness matters because a mistake would surface late. If someone adds a constructor that delegates with 0 and a Uri, it compiles. Invoked with segment id 7, it throws a ClassCastException at `source as Flow<*>`. Invoked with a null id, it goes to the placeholder flow and never reaches that cast, so the mistake stays hidden. The reverse mistake, 1 with a Flow, is hidden in the same way: the cast to `Uri` runs only when the target no longer exists. Any integer other than 0 also counts as the failure mode, because the check is a plain if and else.

I want the mode and its source to be one value. A private sealed interface `Mode` with two classes does that: `Observing` holds a `Flow<*>` named `progressSource`, and `Failed` holds a `Uri` named `uri`. The primary constructor then takes a `Mode` in place of the integer and the untyped source. A Flow in the failure mode can no longer be expressed, and neither can a third integer.

The code also suggests splitting this into two classes, one per mode. I decide against it because the public constructors all build `TranscriptionTargetSyncJob`, and other files use that name. SuspendingTask, for instance, constructs it from a queue and an entry id and passes the result on. Replacing the integer with an enum is another option, but it would only name the modes. `source` would still be `Any`, and both casts would remain.

The three public constructors keep their parameter lists, including the one that accepts a `completion` and does not use it. Only their delegation changes. The private constructor now has three parameters, as two of the public ones do, so I put `mode` first. Its parameter types then differ from theirs in every position, and a delegating call cannot match the wrong constructor. `Mode` is private to the class, which is allowed because only private members mention it.

In `invoke`, a `when` over `mode` replaces the integer check. Since `mode` is a private `val`, each branch gets a smart cast and can read `mode.progressSource` or `mode.uri` directly. The failure handling moves to its own function, `reportFailure`, which receives the collector, the throwable and the Uri. Without that, the longer job would sit nested inside a `when` branch, and `invoke` would be harder to read than it is now. `run` gets the progress flow as a parameter, so it does not have to look at the mode at all.

Two casts must stay. The function type this class implements declares its second argument as `Any?`, so `next as Long?` and `next as Throwable` are still needed. They remain in the branches of `invoke`, and they fail for the same arguments as before. I say so in the class comment, because a reader might otherwise assume that the new type covers this argument too. The header comment also speaks of mode 0 and mode 1, so it has to use the new names.

As an example of the failure mode, take target id 42, a Uri, an empty `errors` map and an IllegalStateException, while the target still exists. Under the present lines the existence query gives true, `errors` becomes a map from 42 to that exception, and the exception is thrown again. Under the new lines `mode` is `Failed`, `reportFailure` runs the same query with the same arguments, and the map and the rethrow are identical. An OutOfMemoryError in the same situation is still rethrown without being stored, because the `e is Exception` check moves along unchanged.

If target 42 is gone, the present lines log the warning with the Uri appended and emit an outcome with `TranscriptionError.TargetDeleted`. The new function does the same in the same order, and the message is built from `uri` without a cast. For the observing mode with segment id 7, `SourceTransform` receives the same Flow instance as before, now through `progressSource`.

The order of effects in the failure path needs care while the code moves. The error must be stored before the throw, so that anything watching `errors` can see it. The throw must also come before the warning and the emit, so that an existing target never yields a deleted outcome. Keeping the body of `reportFailure` in its present order preserves both.

A test should pin the behaviour of both modes through the public constructors. For the failure mode it should check that an existing target stores and rethrows an exception, that an Error is rethrown but not stored, and that a missing target emits exactly one deleted outcome and leaves `errors` alone. It should also build the job through the constructor with `completion` and expect the same results. For the observing mode, a null id and a real id are both worth a case. The pairing itself needs no test, since a wrong one no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Serves one transcription target in one of two modes, fixed by the constructor used. Mode 0
+ * Serves one transcription target in one of two modes, fixed by the constructor used. Observing
  * receives a segment id and streams outcomes that combine the target's progress, its stored
- * segments, its recorded error and the configuration. Mode 1 receives a failure. While the target
+ * segments, its recorded error and the configuration. Failed receives a failure. While the target
  * still exists, the failure is stored under its id and rethrown; once the target is gone, a
  * deleted outcome is emitted instead.
  */
@@ -23,52 +23,60 @@
 import unnamed.lambdatask.db
 
 /**
- * The source is a Flow in mode 0 and a Uri in mode 1, and the casts below rely on that pairing.
+ * The mode carries the source it works on. Only the second argument of invoke is still untyped,
+ * and it must match the mode: a segment id or null for Observing, a failure for Failed.
  */
 class TranscriptionTargetSyncJob private constructor(
-    private val state: Int,
+    private val mode: Mode,
     private val viewModel: TranscriptionQueue,
     private val targetId: Long,
-    private val source: Any,
 ) : suspend (FlowCollector<TranscriptionOutcome?>, Any?) -> Unit {
 
+    /** What the job does, together with the source that this needs. */
+    private sealed interface Mode {
+        class Observing(val progressSource: Flow<*>) : Mode
+        class Failed(val uri: Uri) : Mode
+    }
+
     constructor(viewModel: TranscriptionQueue, targetId: Long, progressSource: Flow<*>) :
-        this(0, viewModel, targetId, progressSource)
+        this(Mode.Observing(progressSource), viewModel, targetId)
 
     constructor(viewModel: TranscriptionQueue, targetId: Long, uri: Uri) :
-        this(1, viewModel, targetId, uri)
+        this(Mode.Failed(uri), viewModel, targetId)
 
     /** The failure mode in the shape SuspendingTask's pipeline builds it: (queue, target, uri, completion). */
     constructor(viewModel: TranscriptionQueue, targetId: Long, uri: Uri, completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, viewModel, targetId, uri)
+        this(Mode.Failed(uri), viewModel, targetId)
 
     override suspend fun invoke(c: FlowCollector<TranscriptionOutcome?>, next: Any?) {
-        if (state == 0) {
-            run(c, next as Long?)
-        } else {
-            // In mode 1 the second argument must be the failure, or this cast throws.
-            val e = next as Throwable
-            // A failure is only reported as such while the target still exists.
-            val exists: Boolean = ShowingReadyCard.runQuery(
-                viewModel.targetDao.db, true, false, IdQuery(targetId, 3)
-            )
-            if (exists) {
-                // Only Exceptions are stored, but other throwables are still rethrown. A fresh map
-                // is built on each update, so the flow sees a new value, and a later failure for
-                // the same id replaces the earlier one.
-                if (e is Exception) viewModel.errors.update { current ->
-                    if (current.isEmpty()) mapOf(targetId to e)
-                    else current.toMutableMap().also { it[targetId] = e }
-                }
-                throw e
-            }
-            Utils.logWarning("Transcription target was deleted while running for " + (source as Uri), e)
-            c.emit(TranscriptionOutcome(TranscriptionError.TargetDeleted))
+        when (mode) {
+            is Mode.Observing -> run(c, next as Long?, mode.progressSource)
+            // Here the second argument must be the failure, or this cast throws.
+            is Mode.Failed -> reportFailure(c, next as Throwable, mode.uri)
         }
     }
 
+    private suspend fun reportFailure(collector: FlowCollector<TranscriptionOutcome?>, e: Throwable, uri: Uri) {
+        // A failure is only reported as such while the target still exists.
+        val exists: Boolean = ShowingReadyCard.runQuery(
+            viewModel.targetDao.db, true, false, IdQuery(targetId, 3)
+        )
+        if (exists) {
+            // Only Exceptions are stored, but other throwables are still rethrown. A fresh map
+            // is built on each update, so the flow sees a new value, and a later failure for
+            // the same id replaces the earlier one.
+            if (e is Exception) viewModel.errors.update { current ->
+                if (current.isEmpty()) mapOf(targetId to e)
+                else current.toMutableMap().also { it[targetId] = e }
+            }
+            throw e
+        }
+        Utils.logWarning("Transcription target was deleted while running for " + uri, e)
+        collector.emit(TranscriptionOutcome(TranscriptionError.TargetDeleted))
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun run(collector: FlowCollector<TranscriptionOutcome?>, id: Long?) {
+    private suspend fun run(collector: FlowCollector<TranscriptionOutcome?>, id: Long?, progressSource: Flow<*>) {
         val dao = viewModel.segmentDao
         val flow: Flow<TranscriptionOutcome?> = if (id == null) {
             // Without a segment id, the collector gets a placeholder flow instead of any database
@@ -86,7 +94,7 @@
             val merged = CombinedFlow(segments, latest, SegmentCombiner(3, null, 2))
             val progress = TargetEntryFlow(viewModel.targetStates, targetId, 0)
                 .distinctUntilChanged()
-                .flatMapLatest(SourceTransform(null, source as Flow<*>, id))
+                .flatMapLatest(SourceTransform(null, progressSource, id))
                 .distinctUntilChanged()
             // combine emits only after all four inputs have produced a value, and then again on
             // any change to one of them.
